The gateway state listener can lose track of a running sub-device refresh. If a gateway disconnects while its refresh is just being started, that refresh is never stopped, and the next connection may start none. A late success from an earlier connection can also drop the refresh belonging to the current one, so a later disconnect no longer stops it. Each connection of a gateway should have exactly one refresh, which ends with that connection and is affected only by its own results. Repeated CONNECTED reports, retries after failure and stopAllRefreshAction should behave as they do now.

The class keeps two separate facts about each gateway: the last state, in mLastConnectionStates, and the running action, in mGatewayRefreshSubDevsMap. They describe one thing, a gateway that is connected and perhaps still refreshing, but they are updated in separate steps under different protection. The state map is a ConcurrentHashMap, the action map is a plain HashMap with a lock around its writes, and nothing ties the two together. The first problem I want to remove comes from the gaps between those steps.

The connect path shows the first gap. It puts CONNECTED into the state map, checks containsKey outside the lock, creates the action, starts it, and only then takes the lock to store it. Take tag "gw1" with a disconnect handled on another thread between the start and the store. The disconnect writes DISCONNECTED, removes "gw1" from the action map, gets null and stops nothing. The connect path then stores the action. The gateway is now recorded as disconnected, yet its refresh is running and held.

The next CONNECTED report for "gw1" makes it worse. The last state is DISCONNECTED, so the outer condition passes, but containsKey finds the leftover action and no new one is created. If that leftover has already reported success before it was stored, its removal has come and gone, and this connection gets no refresh at all. The same ordering matters even on one thread: if an action reports success from within its own start call, the remove finds nothing and the finished action is stored afterwards.

The second problem is how results are matched. One shared listener serves every action, and onRefreshResult removes by gatewayTag. Suppose action A belongs to the first connection of "gw1", the gateway drops and returns, and action B is stored. If A still delivers a success it had in flight, remove("gw1") takes B out of the map. Should B then be retrying after a failure, a later disconnect finds nothing to stop and B carries on. Whether a stopped action can still report depends on GatewayRefreshSubDeviceAction, but it probably can when a request is already under way, and this class should not rest on the opposite.

I want one object per connected period. A GatewayConnection is created by the first CONNECTED report, kept in a single map under the device tag, and removed by the DISCONNECTED report. Its presence says that the last state was CONNECTED, so the separate state map has no remaining job; an absent tag means the same as a stored DISCONNECTED or a tag never seen. It also holds the action, which becomes null after a success or a stop. The old check for an action left over from before the connection disappears, because an action can no longer be held without its connection.

The same object acts as the result listener for its action. That settles the late result without comparing anything: A reports to the first connection, which is already out of the map, and clears only that connection's mAction. B sits in the second connection and is untouched. I considered keeping the shared listener and checking the stored action before removing it, but onRefreshResult receives only a flag and a tag, so it has no way to tell A from B. A listener per connection supplies exactly the missing identity.

For the start race I considered only moving the store ahead of the start. That would cure a success reported early, but a disconnect could still slip in between, call stop on an action that has not started, and then see it started afterwards. So the check, the store and the start all happen under the map's lock. A disconnect on another thread either runs first and finds nothing, or waits and then takes out an action whose start call has returned. Two simultaneous CONNECTED reports are settled as well, since only the first finds the tag absent.

Starting under the lock deserves some care. Java monitors are reentrant, so a success delivered on the same thread during start can enter onRefreshResult and clear mAction, which is already assigned by then. A success from another thread waits until start returns. The one thing that would hurt is a start that blocks until another thread has delivered its result; that is unlikely for something that retries by itself, but I should check it. On disconnect I keep the stop call outside the lock, as it is today.

stopAllRefreshAction needs a deliberate choice. Today it stops every action and clears only the action map, leaving the last states alone, so a gateway still connected starts nothing new until it has disconnected. I keep that by clearing each connection's mAction and leaving the connections in place. The interceptor that owns this listener calls the method without arguments and needs no change. Since the loop no longer competes with a removal from the map, a success reported from inside a stop call cannot disturb the iteration either.

The failure path stays as it is: a result with success false does nothing, and the action remains held so that a disconnect can stop it. mLastConnectionState is still set at the same two transitions. The comments that describe two maps, the header above all, have to describe the single map and what its lock covers.

Tests should pin down the orderings. With a start that reports success immediately, "gw1" should hold no action afterwards, and a repeated CONNECTED should start nothing. With connect, disconnect, connect and then a success delivered to the first action's listener, the next disconnect should still stop the second action. A failure followed by a disconnect should stop the action once. After stopAllRefreshAction, another CONNECTED should start nothing, while DISCONNECTED followed by CONNECTED should start a fresh refresh.

@@ -1,9 +1,9 @@
 /*
  * Starts a sub-device refresh when a gateway device becomes connected and stops it when that
- * gateway disconnects. Running actions are kept per device tag in mGatewayRefreshSubDevsMap, whose
- * writes are guarded by its own lock. Entries leave the map on a success report, on a disconnect,
- * or through stopAllRefreshAction. mLastConnectionStates remembers each tag's last state, so
- * repeated CONNECTED reports start nothing.
+ * gateway disconnects. mGatewayConnections holds one GatewayConnection per connected device tag,
+ * from the first CONNECTED report until the disconnect, so repeated CONNECTED reports start
+ * nothing. Each connection holds its own action and receives that action's results. The map and
+ * the action of every connection are read and written only under the map's lock.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -14,21 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GatewayStateListenerImpl implements XLinkDeviceStateListener {
-    private final Map<String, GatewayRefreshSubDeviceAction> mGatewayRefreshSubDevsMap = new HashMap<>();
-    private final RefreshSubDeviceResultListener mRefreshListener = new RefreshSubDevicesListenerImpl();
-
     /**
      * The last state seen for any gateway.
      */
     private XDevice.State mLastConnectionState = XDevice.State.DISCONNECTED;
 
     /**
-     * The last state seen for each gateway, keyed by device tag.
+     * The gateways whose last seen state is CONNECTED, keyed by device tag.
      */
-    private final Map<String, XDevice.State> mLastConnectionStates = new ConcurrentHashMap<>();
+    private final Map<String, GatewayConnection> mGatewayConnections = new HashMap<>();
 
     @Override
     public void onDeviceStateChanged(XDevice device, XDevice.State state) {
@@ -41,25 +37,24 @@
             XDevice.State connState = device.getConnectionState();
             if (connState == XDevice.State.DISCONNECTED) {
                 mLastConnectionState = XDevice.State.DISCONNECTED;
-                mLastConnectionStates.put(deviceTag, XDevice.State.DISCONNECTED);
                 GatewayRefreshSubDeviceAction action;
-                synchronized (mGatewayRefreshSubDevsMap) {
-                    action = mGatewayRefreshSubDevsMap.remove(deviceTag);
+                synchronized (mGatewayConnections) {
+                    GatewayConnection connection = mGatewayConnections.remove(deviceTag);
+                    action = connection == null ? null : connection.mAction;
                 }
                 if (action != null) {
                     action.stopRefreshSubDevices();
                 }
-            } else if (connState == XDevice.State.CONNECTED
-                    && mLastConnectionStates.get(deviceTag) != XDevice.State.CONNECTED) {
-                mLastConnectionState = XDevice.State.CONNECTED;
-                mLastConnectionStates.put(deviceTag, XDevice.State.CONNECTED);
-                // An action still held for this tag, such as one retrying after a failure, is kept
-                // instead of starting a second one.
-                if (!mGatewayRefreshSubDevsMap.containsKey(deviceTag)) {
-                    GatewayRefreshSubDeviceAction action = new GatewayRefreshSubDeviceAction(deviceTag, mRefreshListener);
-                    action.startRefreshSubDevices();
-                    synchronized (mGatewayRefreshSubDevsMap) {
-                        mGatewayRefreshSubDevsMap.put(deviceTag, action);
+            } else if (connState == XDevice.State.CONNECTED) {
+                // The action is stored before it starts, and both happen under the lock, so neither
+                // an early result nor a disconnect on another thread can miss it.
+                synchronized (mGatewayConnections) {
+                    if (!mGatewayConnections.containsKey(deviceTag)) {
+                        mLastConnectionState = XDevice.State.CONNECTED;
+                        GatewayConnection connection = new GatewayConnection();
+                        mGatewayConnections.put(deviceTag, connection);
+                        connection.mAction = new GatewayRefreshSubDeviceAction(deviceTag, connection);
+                        connection.mAction.startRefreshSubDevices();
                     }
                 }
             }
@@ -72,25 +67,34 @@
     }
 
     /**
-     * Stops every held action and empties the map under the same lock.
+     * Stops every held action. The connections themselves stay, so a gateway that is still
+     * connected starts no new refresh until it has disconnected.
      */
     public void stopAllRefreshAction() {
-        synchronized (mGatewayRefreshSubDevsMap) {
-            for (GatewayRefreshSubDeviceAction action : mGatewayRefreshSubDevsMap.values()) {
-                action.stopRefreshSubDevices();
+        synchronized (mGatewayConnections) {
+            for (GatewayConnection connection : mGatewayConnections.values()) {
+                if (connection.mAction != null) {
+                    connection.mAction.stopRefreshSubDevices();
+                    connection.mAction = null;
+                }
             }
-            mGatewayRefreshSubDevsMap.clear();
         }
     }
 
-    private class RefreshSubDevicesListenerImpl implements RefreshSubDeviceResultListener {
+    /**
+     * One connected period of a gateway. It listens only to its own action, so a late result from
+     * an earlier connection cannot touch the action of a newer one.
+     */
+    private class GatewayConnection implements RefreshSubDeviceResultListener {
+        // Null once the action has succeeded or stopAllRefreshAction has stopped it.
+        private GatewayRefreshSubDeviceAction mAction;
+
         @Override
         public void onRefreshResult(boolean success, @NotNull String gatewayTag) {
-            // A failed attempt leaves its action in the map because the action retries itself;
-            // only a success or a disconnect removes it.
+            // A failed attempt leaves its action in place because the action retries itself.
             if (success) {
-                synchronized (mGatewayRefreshSubDevsMap) {
-                    mGatewayRefreshSubDevsMap.remove(gatewayTag);
+                synchronized (mGatewayConnections) {
+                    mAction = null;
                 }
             }
         }
